Unticking a project in the project filter does not reliably remove it from the selected projects. The selected list is searched by label identity rather than label value, so an entry whose label is equal but held in a different object is left behind. The click also mixes two notions of "this row": it updates the row at the position the listener was bound with, but searches for the row at the holder's current adapter position. Both paths of a tap should act on one row, the one the holder shows now, and match selections by label value. Otherwise the select-all box and the filter state drift out of step.

When a checked row is tapped, onClick clears `selected` on `this.adapter.items.get(this.position)`. It then walks AppState.selectedProjects looking for an entry whose label is `==` to the label of `this.adapter.items.get(this.holder.getAdapterPosition())`. The unchecked path uses `this.position` throughout. Two separate weaknesses come from this, and the inline comments already point at both.

The first is the reference comparison. Entries in AppState.selectedProjects are probably built in several places, for example when a saved filter is restored or when select-all fills the list, so a label that reads the same can easily be a different object. With `==`, such an entry is never found and never removed. The row's checkbox goes blank but the project stays selected. Because the select-all check compares sizes, the dialog can even show select-all ticked while a row is unticked. Take four rows and four selected projects, where the entry for the tapped row carries an equal but distinct label. Today nothing is removed, the size stays 4, and select-all is set to checked with AppState.allProjectsSelected true. With a value comparison the entry is removed, the size drops to 3, and both are cleared.

The second is the position mismatch. `this.position` is fixed when the listener is created, while `getAdapterPosition()` follows later inserts, removals and moves. Suppose the holder was bound at position 2 and a row has since been inserted above it, so the adapter position is 3. The checked path then clears `selected` on the row at index 2, which the user did not tap, and removes the selection belonging to index 3. The flags and the selection list now describe different rows. There is a harsher case too: while a layout is pending or the holder is detached, `getAdapterPosition()` reports a negative value, and `items.get` with that index throws.

I want to resolve the row once at the top of onClick and use that single object in both branches. I prefer the holder's current adapter position, because it is the row the user actually sees and taps. When that position is negative or past the end of the list, I fall back to the bind-time `position`. That keeps the present behaviour when the adapter position is unusable, instead of throwing. The other option the code suggests is using `this.position` everywhere. That would be consistent, but consistently wrong after any reorder, so I reject it.

For the label match I use a small null-safe value comparison taking `Object` arguments. That works whatever the label type is, and a null label on either side matches only another null. I leave `ListEntry.hasLabel` in the unchecked path as it is. It lives elsewhere and probably already compares by value; whether it does still has to be checked. Its argument now comes from the resolved row. The copy into `this.item` also reads from that row, so the added entry describes the row that was ticked.

Nothing changes for callers. The constructor and the four public fields stay as they are, and the adapter still builds the listener with its own reference, the holder, the bind position and the entry. The select-all tail of onClick is untouched. Two comments need attention. The inline comment about the position mismatch and the one about `==` would both become false, so I drop the first and rewrite the second to describe the value comparison. I also sharpen the header comment so it says which entry is dropped and which row both paths act on.

A test should pin down four things. Unticking a row removes a selected entry whose label is equal but a distinct object, and select-all clears when the counts then differ. After the holder's adapter position moves away from the bind position, the row whose `selected` flag changes and the entry removed belong to the same current row. With a negative adapter position, the click acts on the bind-time row instead of throwing. Ticking an unticked row still adds the bound entry only when no entry with that label exists.

The unchecked branch keeps its existing duplicate check. Ticking a row whose label is already selected therefore still adds nothing, but it does set the row's flag, now on the row actually shown.

@@ -1,8 +1,10 @@
 /*
- * On a label tap the checkbox state decides the path. A checked project row is cleared and its
- * entry dropped from AppState.selectedProjects; an unchecked one is set and its bound entry added
- * when no entry with the same label is present. Both paths then set the dialog's select-all box
- * and AppState.allProjectsSelected from a size comparison.
+ * On a label tap the checkbox state decides the path. Both paths act on the row the holder shows
+ * now, falling back to the bind-time position when the holder has no usable adapter position.
+ * A checked project row is cleared and the entry whose label equals the row's label is dropped
+ * from AppState.selectedProjects; an unchecked one is set and its bound entry added when no entry
+ * with the same label is present. Both paths then set the dialog's select-all box and
+ * AppState.allProjectsSelected from a size comparison.
  */
 package app.filter;
 
@@ -33,21 +35,19 @@
 
     @Override
     public final void onClick(View view) {
+        ListEntry row = this.adapter.items.get(currentPosition());
         ListEntry entry;
         if (this.holder.checkBox.isChecked()) {
             AppState.allProjectsSelected = false;
-            // Writes to the item at the bind-time position. The search below reads the holder's
-            // current adapter position instead, and the two agree only while the rows keep their
-            // order.
-            this.adapter.items.get(this.position).selected = false;
+            row.selected = false;
             this.holder.checkBox.setChecked(false);
             Iterator<ListEntry> it = AppState.selectedProjects.iterator();
             while (true) {
                 if (it.hasNext()) {
                     entry = it.next();
-                    // == compares label references, so an equal label held in a different object
-                    // does not match and nothing is removed.
-                    if (entry.label == this.adapter.items.get(this.holder.getAdapterPosition()).label) {
+                    // Labels are compared by value, so an equal label held in a different object
+                    // still matches and its entry is removed.
+                    if (sameLabel(entry.label, row.label)) {
                         break;
                     }
                 } else {
@@ -59,11 +59,11 @@
                 AppState.selectedProjects.remove(entry);
             }
         } else {
-            this.adapter.items.get(this.position).selected = true;
+            row.selected = true;
             this.holder.checkBox.setChecked(true);
-            if (!ListEntry.hasLabel(AppState.selectedProjects, this.adapter.items.get(this.position).label)) {
-                this.item.label = this.adapter.items.get(this.position).label;
-                this.item.detail = this.adapter.items.get(this.position).detail;
+            if (!ListEntry.hasLabel(AppState.selectedProjects, row.label)) {
+                this.item.label = row.label;
+                this.item.detail = row.detail;
                 AppState.selectedProjects.add(this.item);
             }
         }
@@ -76,4 +76,20 @@
         ProjectFilterDialog.selectAllCheckBox.setChecked(false);
         AppState.allProjectsSelected = false;
     }
+
+    /**
+     * The row the holder shows now. Falls back to the bind-time position when the holder has no
+     * adapter position (pending layout or detached) or reports one outside the list.
+     */
+    private int currentPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.items.size()) {
+            return this.position;
+        }
+        return current;
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
